The login task's reply handling is harder to follow than its job requires. The response code, description and token are copied by the same three statements in two branches. The full-profile path sits inside a check for a missing user id that can never fail, followed by a failure branch no reply can reach. The request body is assigned twice, and the reply property is fetched twice.

Please simplify this so each step is stated once and the dead branch is gone. Callers, listeners and saved data must see exactly the same results, including for incomplete replies.

The part of doInBackground that turns the reply into a UserInfoForZheJiang does a simple job in a roundabout shape. When RESPONSECODE is "1" it copies the code, the description and the token. For any other code it opens a second condition, stores the raw text, copies the same three values with the same three statements, and then copies the whole profile. The two groups match today only because nobody has touched one without the other.

The second condition is the more misleading half. It asks whether json.get("USERID").toString() is different from null. JSONObject.get does not return null for an absent key, it throws a JSONException. For an explicit JSON null it returns JSONObject.NULL, whose text is the four letters "null". Either way the comparison never sees a null, so the condition holds whenever it finishes evaluating.

It follows that the else branch, which sets responseCode to "-1" and a Chinese failure text, is not reached by a reply that lacks a user id. A maintainer reading it would believe that such a reply produces a clear failure result. What really happens is that the exception goes to the catch, which prints the stack trace. Keeping the branch means keeping a promise the code does not honour, so I want it gone.

I could make that branch work instead, by testing with has or optString. That would be a change of behaviour, though: the listener would start receiving "-1" where today it receives a model whose fields were never assigned here. Whether a screen copes with that needs checking elsewhere, and the request is for simplification with the same results. So the dead branch goes and the actual behaviour stays.

The lookup itself still matters, and this is the trap in the cleanup. Because json.get("USERID") runs first, a reply without that key fails before json_str is set and before the model has any response code. If I dropped the lookup along with the condition, the failure would come only when the user id is copied late in the profile, after the code and token are already in place. The saving step would probably then treat an incomplete login as good. I therefore keep json.get("USERID") as a bare statement, with a comment saying why it stands there.

For the shared values I add a private method, readStatus, which both branches call. I considered hoisting the three copies above the branch, which would need no method. That puts them ahead of the USERID lookup and of the json_str assignment on the profile path, so incomplete replies would leave different state behind. Calling readStatus from inside each branch keeps every step in the order it has now.

The profile setters move together into readProfile. They are a flat list with one interruption, the translation of SEX into a number, and that translation becomes sexCode. With those two out of the way, the branch reads as a decision: for "1", take the status; otherwise insist on a user id, keep the raw text, then take the status and the profile. The methods are static because they need only their arguments, and json_str is still written in the branch itself.

I leave the json.get(...).toString() form alone inside readProfile, repetitive as it is. Switching to getString looks tempting, but some implementations of org.json refuse to turn a number into a string there, and a numeric AREAID or USERID would then fail. The present form accepts any type. The three status fields already use getString and keep it, so each field is read as strictly as before.

Two smaller repetitions belong to the same cleanup. The envelope gets its body through envelope.bodyOut = rpc and again through envelope.setOutputSoapObject(rpc), and in ksoap2 that setter does nothing but assign bodyOut. One of them is enough, and I keep the method call. On the reply side, bodyIn.getProperty(0) is fetched once for the null test and once more for the text, so I hold it in a local. I keep that fetch where it is, after the transport call's catch block, so a body with no properties fails just as it does now.

Take a reply with RESPONSECODE "1", RESPONSEDESC "bad password" and TOKEN "". Under the present lines the first branch sets responseCode to "1", responseDesc to "bad password" and the token to the empty string, and json_str is not assigned. Under the new lines the same condition holds, readStatus makes the same three assignments in the same order, and json_str is again left alone.

Now take RESPONSECODE "0" with a complete profile whose USERID is 42 and SEX is "女". Today the inner condition compares "42" with null and passes, json_str takes the raw text, flagSex ends at 2 and the user id is set to "42". Afterwards the bare lookup succeeds, json_str takes the same text, sexCode returns 2 and readProfile sets "42". If USERID were missing instead, both versions throw at the lookup, with json_str and the response code untouched.

A reply that breaks off halfway also deserves care. If MOBILE is absent on the profile path, the present code has already kept the raw text, the status fields and everything up to the login id, and then the exception is caught and the partly filled model is returned. Both new methods declare throws JSONException and catch nothing, so the failure reaches the same catch with the same fields filled. I keep the setters in their present order for that reason.

Nothing changes for callers. The screens that use this task construct it with an activity and three strings and attach a listener, and none of that is touched. The new methods are private. The overview comment at the top describes doInBackground as doing the parsing, so I extend it to mention the two methods that copy fields. Its remark that json_str is written in doInBackground remains correct.

Tests should pin down the order of effects more than the happy path: a "1" reply that fills only the status, a full profile with "男", "女" and some other SEX text giving 1, 2 and 0, a reply without USERID that leaves the response code unassigned, one with an explicit null USERID that yields "null", and one missing MOBILE that keeps the earlier fields. Since parsing still follows the network call inside doInBackground, such tests probably need a stubbed transport or reflection on the private methods. I do not widen their visibility just for that.

@@ -2,7 +2,8 @@
  * Logs a user in through the FindUser SOAP operation, turns the JSON string in the reply into a
  * UserInfoForZheJiang, and keeps the result on the device. The constructor captures the account,
  * password and verify value. doInBackground builds and sends the SOAP call and parses the reply
- * away from the UI. onPostExecute hands the model to the optional listener and then persists it.
+ * away from the UI, with readStatus and readProfile copying the fields into the model.
+ * onPostExecute hands the model to the optional listener and then persists it.
  * The field json_str is written in doInBackground and read in onPostExecute, which is how the raw
  * reply reaches storage.
  */
@@ -79,7 +80,6 @@
 		// 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER10);
-		envelope.bodyOut = rpc;
 		// 设置是否调用的是.Net开发的WebService
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);
@@ -100,8 +100,9 @@
 		String result = null;
 		// Only the first property of the reply body is read, and it is expected to hold the JSON
 		// text.
-		if(bodyIn!=null && bodyIn.getProperty(0)!=null){
-			result = bodyIn.getProperty(0).toString();
+		Object reply = bodyIn==null ? null : bodyIn.getProperty(0);
+		if(reply!=null){
+			result = reply.toString();
 		}
 
 		// A null model means there was no usable reply. A non-null model can still be partly
@@ -115,50 +116,65 @@
 				// For RESPONSECODE "1", only the code, description and token are copied. Any other
 				// code takes the branch that copies the whole user profile and keeps the raw JSON.
 				if("1".equals(json.getString("RESPONSECODE"))){
-					model.responseCode = json.getString("RESPONSECODE");
-					model.responseDesc = json.getString("RESPONSEDESC");
-					model.setToken(json.getString("TOKEN"));
+					readStatus(json, model);
 				}else{
-					if (json.get("USERID").toString()!=null) {
-						// The raw text is kept before any field is read. If a later lookup throws,
-						// json_str is still set while the model stays incomplete.
-						json_str = result;
-						model.responseCode = json.getString("RESPONSECODE");
-						model.responseDesc = json.getString("RESPONSEDESC");
-						model.setToken(json.getString("TOKEN"));
-						model.setAreaId(json.get("AREAID").toString());
-						model.setAreaName(json.get("AREANAME").toString());
-						model.setBirthday(json.get("BIRTHDAY").toString());
-						model.setFullAreaName(json.get("FULLAREANAME").toString());
-						model.setGroupId(json.get("GROUPID").toString());
-						model.setLoginId(json.get("LOGINID").toString());
-						model.setMobile(json.get("MOBILE").toString());
-						// SEX arrives as text. For example "女" becomes 2, and any value other than
-						// the two matched strings leaves 0.
-						String sexStr=json.get("SEX").toString();
-						int flagSex=0;
-						if ("男".equals(sexStr)) {
-							flagSex=1;
-						}else if ("女".equals(sexStr)) {
-							flagSex=2;
-						}
-						model.setSex(flagSex); //1是男，2是女，0是未初始化	
-						model.setTeamId(json.get("TEAMID").toString());
-						model.setTeamName(json.get("TEAMNAME").toString());
-						model.setUserId(json.get("USERID").toString());
-						model.setUserName(json.get("USERNAME").toString());
-						model.setUserRole(json.get("USERROLE").toString());
-						model.setGroupName(json.get("GROUPNAME").toString());
-					}else{
-						model.responseCode = "-1";
-						model.responseDesc = "请求登陆失败";
-					}
+					// A reply without USERID throws here, before json_str or the model is touched.
+					json.get("USERID");
+					// The raw text is kept before any field is copied. If a later lookup throws,
+					// json_str is still set while the model stays incomplete.
+					json_str = result;
+					readStatus(json, model);
+					readProfile(json, model);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Copies the code, description and token, which both kinds of reply carry. A missing key
+	 * throws, and the fields copied before it stay set.
+	 */
+	private static void readStatus(JSONObject json, UserInfoForZheJiang model) throws JSONException {
+		model.responseCode = json.getString("RESPONSECODE");
+		model.responseDesc = json.getString("RESPONSEDESC");
+		model.setToken(json.getString("TOKEN"));
+	}
+
+	/**
+	 * Copies the user profile. Values of any JSON type are taken as their text. A missing key
+	 * throws, and the fields copied before it stay set.
+	 */
+	private static void readProfile(JSONObject json, UserInfoForZheJiang model) throws JSONException {
+		model.setAreaId(json.get("AREAID").toString());
+		model.setAreaName(json.get("AREANAME").toString());
+		model.setBirthday(json.get("BIRTHDAY").toString());
+		model.setFullAreaName(json.get("FULLAREANAME").toString());
+		model.setGroupId(json.get("GROUPID").toString());
+		model.setLoginId(json.get("LOGINID").toString());
+		model.setMobile(json.get("MOBILE").toString());
+		model.setSex(sexCode(json.get("SEX").toString()));
+		model.setTeamId(json.get("TEAMID").toString());
+		model.setTeamName(json.get("TEAMNAME").toString());
+		model.setUserId(json.get("USERID").toString());
+		model.setUserName(json.get("USERNAME").toString());
+		model.setUserRole(json.get("USERROLE").toString());
+		model.setGroupName(json.get("GROUPNAME").toString());
+	}
+
+	/**
+	 * SEX arrives as text. 1是男，2是女，0是未初始化. Any other text also gives 0.
+	 */
+	private static int sexCode(String sexStr) {
+		if ("男".equals(sexStr)) {
+			return 1;
+		}
+		if ("女".equals(sexStr)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
